When several devices are deleted in one change set, a subclass of the device deletion listener is told about them one ID at a time. While preparing one device it cannot tell that the others are going too, and it has to look up related objects separately for each device. Let a subclass optionally handle all deleted devices of a change set together, still recording into the same context, and allow that handling to report a VMFException. Existing subclasses must keep working unchanged, with the same calls in the same order. Nothing should be prepared when no device was deleted.

The listener takes the deleted DevSysInfo records from the incoming change record, creates a fresh Context and a DAO bound to it, and then walks the records. For each one it calls prepareDeletion with the fresh context and a single device ID. Once the walk is over it asks the context for all its changes, and the header comment says those are what gets merged to the database. So the write is already done for the whole set, while the preparation is cut into single devices.

That cut is the cause of the awkwardness. The only thing a subclass learns per call is one int. If a related object refers to two devices and both are being deleted, the subclass sees the first ID with no hint that the second follows, so it may record a change to an object that the next call wants gone altogether. It also has no natural moment to load related objects for the whole set, because it never knows which call is the last. A subclass could stash state in fields between calls, but a listener is probably a shared instance, and that would be fragile.

The base class already has the full set in hand, so the simplest remedy is to offer it. I want a protected, overridable step that receives the context and the list of IDs, and whose default body loops over the list and calls prepareDeletion for each. A subclass that is happy with single devices inherits the default and notices nothing; one that needs the whole picture overrides the new step.

The obvious alternative is to change the signature of prepareDeletion to take a collection. That would break every subclass at compile time for a capability that only some need. Another is to make prepareDeletion concrete with an empty body, so a subclass with its own handling of the whole set need not implement it. I prefer to leave it abstract: with an empty default, a subclass that overrides neither method would compile and silently leave related objects behind. The price is that a subclass handling the set as a whole still supplies the single-device method, which it can do by passing a one-element list to its own override.

Take a change set that deletes devices 7 and 9, iterated in that order. Today the loop calls prepareDeletion with 7 and then with 9, both on the fresh context. With the new step the listener first builds the list 7, 9 and makes one call with it; the default body then calls prepareDeletion with 7 and with 9, on the same context and in the same order. A subclass that overrides the step gets 7 and 9 together and can decide about an object shared by both in one go.

With no deleted devices the present loop body never runs, so prepareDeletion is not called. An overridable step without a check would be called with an empty list, and an override might then build a query with no IDs in it. I therefore call it only when the list has entries and state that in its Javadoc. The context and the DAO are still created as before, and the code goes on to read the context's changes as it does now.

For the collection I choose a list over a set of IDs. The loop today makes one call per record, and I do not want to depend on how DevSysInfo defines equality: if two records carried the same ID, a set would quietly drop a call that happens now. The list also follows the iteration order of the records. I hand it out read-only, so that an override cannot alter what a call to the inherited body would later work through.

On errors, prepareDeletion declares no exception, whereas handleChanges declares VMFException. Preparing a whole set probably means querying, so the new step declares VMFException too, and it simply passes through handleChanges. Since the step runs before the context's changes are read, a failure there means nothing from this context is merged. The comments that name prepareDeletion as the only way to record changes have to be widened as well, both at the top and beside the fresh context.

A test should pin down the default path first: a subclass implementing only prepareDeletion gets one call per deleted record, in iteration order, all with the same context. Then a subclass overriding the new step should get exactly one call holding every ID, with prepareDeletion untouched unless it calls it itself. An empty set of deletions should reach neither method, an attempt to modify the list should fail, and a VMFException thrown from the override should leave handleChanges.

@@ -1,6 +1,7 @@
 /*
- * Collects the devices deleted in the caller's change context and lets a subclass, through
- * prepareDeletion, record related changes in a fresh Context, then merges those changes to the
+ * Collects the devices deleted in the caller's change context and lets a subclass record related
+ * changes in a fresh Context, either for all of those devices together by overriding
+ * prepareBatchDeletion or device by device in prepareDeletion, then merges those changes to the
  * database. The DAO and the resource locker are both tied to that fresh context, so only the
  * changes the subclass records there are written, and the locker is confirmed only after merge
  * returns.
@@ -15,8 +16,11 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 import com.huawei.vmf.common.res.IResLockerExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,15 +39,17 @@
         Set<DevSysInfo> deletes = context.getChangeRecord(DevSysInfo.class).getDeletes();
         
         // A separate context keeps related-object changes apart from the incoming change set;
-        // prepareDeletion must write into this one for its changes to be merged.
+        // prepareBatchDeletion and prepareDeletion must write into this one for their changes to
+        // be merged.
         Context ctx = new Context();
         
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         
-        for (DevSysInfo devSysInfo : deletes)
+        List<Integer> devIDs = collectDevIDs(deletes);
+        // Without deleted devices there is nothing to prepare, so overrides never get an empty list.
+        if (!devIDs.isEmpty())
         {
-            
-            prepareDeletion(ctx, devSysInfo.getDevID());
+            prepareBatchDeletion(ctx, devIDs);
         }
         // Context中存在关联对象的变更信息时，更新数据库 
         Map<Class<?>, IMOChangeRecord> changes = ctx.getAllChanges();
@@ -64,6 +70,27 @@
     }
     
     /**
+     * Records the related changes for all devices deleted in one change set. The default handles
+     * them one by one through prepareDeletion; override it when the related objects have to be
+     * looked up or judged for all deleted devices together.
+     * 
+     * @param context the context whose recorded changes are merged afterwards
+     * @param devIDs IDs of the deleted devices, read-only and never empty
+     * @throws VMFException if the preparation fails; nothing is merged in that case
+     */
+    protected void prepareBatchDeletion(Context context, List<Integer> devIDs)
+        throws VMFException
+    {
+        for (Integer devID : devIDs)
+        {
+            prepareDeletion(context, devID);
+        }
+    }
+    
+    /**
+     * Records the related changes for a single deleted device. Called by the default
+     * prepareBatchDeletion, once for each deleted device.
+     * 
      * @param context 缓存上下文对象
      * @param devID 需要删除的设备主键ID
      * 
@@ -79,4 +106,17 @@
         return MOTYPES;
     }
     
+    /**
+     * Lists one ID per deleted record, in the iteration order of the given set.
+     */
+    private static List<Integer> collectDevIDs(Set<DevSysInfo> deletes)
+    {
+        List<Integer> devIDs = new ArrayList<Integer>(deletes.size());
+        for (DevSysInfo devSysInfo : deletes)
+        {
+            devIDs.add(devSysInfo.getDevID());
+        }
+        return Collections.unmodifiableList(devIDs);
+    }
+    
 }
